When the symptom diary history is reloaded, for example when the screen resumes, the rows are dropped and fetched again from page one. The user's place is lost with them: someone who has paged far down a long history and briefly leaves the screen has to page all the way back. After a reload, the list should return to the rows the user was looking at, fetching as many pages as that takes, or to the nearest row that still exists. Scrolling by hand must take over at once, and switching to a different child must still start at the top.

The cause sits in `emptyRecyclerView`. Its comment says the presenter calls it on a reload, so that rows already shown are dropped before page one is fetched again, and its body does only that: it calls `clearList()`. Nothing notes where the list was. `handleSymptomDiariesResult` then appends whatever page arrives and hides the loader, without knowing that the user was further down a moment ago.

The comment in `onNewIntent` says the list is reloaded when the screen resumes, so this is probably not a rare path. Locking the phone or looking at another app for a few seconds is likely enough to trigger it. The cost grows with the length of the history, because every page has to be pulled in again by scrolling to the bottom.

One alternative is to skip the reload when rows are already present. That decision belongs to the presenter, and it would leave stale entries on screen if the diary has changed in the meantime. I keep the reload as it is and make the activity remember the place, because the activity owns the `RecyclerView` and knows which rows are visible.

Saving the layout manager's own state and handing it back is tempting, but it is not sufficient. The place may be in page three while only page one has arrived, and a position beyond the loaded rows cannot be scrolled to. I need plain row numbers to decide whether another page is required, so I keep a small `ReadingPlace` with the first visible row, its pixel offset and the last visible row.

The last visible row matters as much as the first. If I stopped fetching as soon as the first row was loaded, that row could be near the end of the loaded rows, and the layout manager would then align the list to the bottom and show the row lower than before. Waiting until the row count exceeds `lastRow` means that everything the user saw is loaded before the final scroll.

The place has to be read before `clearList()`, while the old rows are still laid out. If the list cannot scroll upwards, it is already at the top, and `findReadingPlace` returns null, so no extra page is fetched. The offset subtracts the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

Take a page size of 20 as an assumption, with rows 33 to 41 visible and the top row shifted by -12 pixels. With the present code, a reload clears the list, 20 rows come back, and the user is at row 0 until they scroll down again. With the new code, the first page gives 20 rows. Since 20 is not greater than 41, the place is kept, and since row 33 is not loaded yet, the list moves to row 19 and asks for another page. At 40 rows the list can already go to row 33, but row 41 is still missing. At 60 rows the place is fully loaded, the list is set to row 33 with offset -12, and `readingPlace` becomes null.

The history may also have shrunk. If only 25 rows now exist and the second page brings five, the list moves to row 24 and asks once more. If an empty page answers, the place is dropped and the list stays on row 24. If the presenter instead ignores the request because it knows the results have ended, no callback arrives, but the list is already on the nearest row. That is why I scroll after every page and not only when the target is reached. If the reload returns nothing at all, the row count is 0 and there is no scroll.

The next page is requested through `post` instead of directly inside `handleSymptomDiariesResult`. The presenter has a loading lock, according to the comment in the scroll listener, and I cannot assume that it is released before this callback returns. Posting lets the current main-thread event finish first. The posted block checks `readingPlace` again, because the user may have started scrolling in between. Whether the lock is really free by then still has to be checked against the presenter.

The user must always win over the restoration. In `onScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` clears `readingPlace`, and this covers both a drag and a settling scroll. Setting the position through the layout manager does not start a drag or a settling scroll, so the restoration does not cancel itself. The existing load at the bottom stays as it is, so ordinary paging continues after the user takes over.

A reload can also arrive while an earlier restoration is still running, for instance if the user leaves the screen again after page one. At that point the visible rows are only an intermediate stop. `emptyRecyclerView` therefore keeps an existing `readingPlace` and reads a new one only when none is pending. The same rule covers a fetch that fails, since the place then waits for the next reload.

Switching children needs care, because by the time of the reload `childId` already names the new child while the rows still belong to the old one. I store `listedChildId` at each reload and compare the two on the next. If they differ, the place is dropped and the new child's history starts at the top. A null id stands for the user's own profile and compares in the same way. `TrackingSymptomsMotherActivity` opens this screen without passing extras, and on a fresh screen both values are then null; the list is still empty, so there is nothing to find.

There are two limits I accept. The place is a row number, not a diary id, so an entry added at the top while the user is away shifts the result by one row. Matching by id would need more knowledge of `SymptomDiaryModel` than this code uses. The place also lives only in the activity instance, so a recreated activity starts at the top as it does today.

A test should drive the activity with a fake presenter and small pages. It should pin down that a reload from deep in the list requests pages until the last visible row is loaded and then stops, and that a reload at the top requests none. It should also cover a shortened history, a drag halfway through the restoration, a second reload before the first restoration finishes, and a change of child between two reloads.

@@ -3,7 +3,9 @@
  * child whose id arrives in the intent, and lets the user delete entries after confirming. The
  * activity only wires views. The injected presenter starts fetches and deletions on its executor
  * and, when results come back as main-thread events, calls the ITrackingDayListActivity methods
- * here to append pages, remove rows and switch the loader and empty-list text. initContent must
+ * here to append pages, remove rows and switch the loader and empty-list text. A reload drops all
+ * rows and starts again at page one, so the activity notes which rows were on screen and, as the
+ * pages come back, requests more of them until it can return the user to that place. initContent must
  * load the children before reading the intent extras, because the child name for the title is
  * looked up in that list.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import hu.belnenia.cvframeworklibrary.presentation.base.ICvPresenter
@@ -43,6 +46,19 @@
     private var children: ArrayList<ChildModel> = ArrayList()
     private var childName: String? = null
 
+    /**
+     * Where the user was when a reload dropped the rows. Stays set until the rows of that place are
+     * loaded again, an empty page arrives or the user scrolls. Null means there is no place to
+     * return to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The value childId had at the last reload, so the child the listed rows belong to. It differs
+     * from childId between a new intent for another child and the reload that follows it.
+     */
+    private var listedChildId: Long? = null
+
     override fun getPresenter(): ICvPresenter = trackingPresenter.value
     /**
      * Stays null only while no intent has carried extras, which selects the profile's own name for
@@ -70,6 +86,8 @@
         setIntent(intent)
         handleIntentExtras()
         // The list is reloaded for the new child when the screen resumes; the title is set here.
+        // emptyRecyclerView notices a changed childId during that reload and lets the list start
+        // at the top instead of at the place reached in the previous child's history.
         setupHeader()
     }
 
@@ -105,6 +123,11 @@
         rvTrackingHistoryDays.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling come from the user, who now decides where the list is.
+                // Returning to the reading place sets the position directly and causes neither.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    readingPlace = null
+                }
                 // Load the next page once the list can't scroll further down
                 if (!recyclerView.canScrollVertically(1)) {
                     // This fires on every scroll state change while at the bottom, so repeated
@@ -127,6 +150,45 @@
     override fun handleSymptomDiariesResult(symptomDiaries: ArrayList<SymptomDiaryModel>) {
         trackingSymptomDiaryListItemAdapter.addSymptomDiaries(symptomDiaries)
         hidePagingLoader()
+        readingPlace?.let { returnToReadingPlace(it, symptomDiaries.isEmpty()) }
+    }
+
+    /**
+     * Moves the list as close to the place as the loaded rows allow and requests the next page
+     * while some of its rows are still missing. An empty page ends the search, because the history
+     * has become shorter than it was.
+     */
+    private fun returnToReadingPlace(place: ReadingPlace, isPageEmpty: Boolean) {
+        val rowCount = trackingSymptomDiaryListItemAdapter.itemCount
+        if (rowCount > place.lastRow || isPageEmpty) {
+            readingPlace = null
+        }
+
+        // Scrolling after every page keeps the nearest row on screen even if no further page comes.
+        scrollToReadingPlace(place, rowCount)
+
+        if (readingPlace != null) {
+            // Posted so that the presenter can finish handling this page and release its loading
+            // lock before the next one is requested.
+            rvTrackingHistoryDays.post {
+                if (readingPlace != null) {
+                    trackingPresenter.value.loadSymptomDiaries()
+                }
+            }
+        }
+    }
+
+    private fun scrollToReadingPlace(place: ReadingPlace, rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+
+        val layoutManager = rvTrackingHistoryDays.layoutManager as? LinearLayoutManager
+        if (place.firstRow < rowCount) {
+            layoutManager?.scrollToPositionWithOffset(place.firstRow, place.topOffset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     private fun setupAdapter() {
@@ -177,9 +239,41 @@
 
     /**
      * Called by the presenter when it reloads, so rows already shown are dropped before page one
-     * is fetched again.
+     * is fetched again. The user's place is noted before that, unless the rows belong to another
+     * child. A place that an earlier reload has not reached yet is kept, since the rows on screen
+     * are then only a stop on the way to it.
      */
     override fun emptyRecyclerView() {
+        readingPlace = if (childId == listedChildId) {
+            readingPlace ?: findReadingPlace()
+        } else {
+            null
+        }
+        listedChildId = childId
         trackingSymptomDiaryListItemAdapter.clearList()
     }
+
+    /**
+     * Returns the place currently on screen, or null if the list is at the top or has no rows.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (!rvTrackingHistoryDays.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = rvTrackingHistoryDays.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+        // so the padding and the row's margin are taken out here.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - rvTrackingHistoryDays.paddingTop
+        return ReadingPlace(firstRow, topOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * The rows on screen at one moment: the first and last visible positions and the distance in
+     * pixels of the first row from the top of the list, negative if it is partly scrolled out.
+     */
+    private class ReadingPlace(val firstRow: Int, val topOffset: Int, val lastRow: Int)
 }
